In the patient profile presenter, a field set for one update is sent again with every later update, even after the server has accepted it. A later edit to another field can therefore overwrite newer profile data with an old value. Once an update succeeds, the fields it saved should no longer be pending, including in the object from `getUpdateBody`. Unsaved fields, and values changed while the request was running, must stay pending.

`setUpdateParam` collects values in `updateBody`, and `updatePatientInfo` passes that same object to the REST call. The success branch hides the loader and hands the returned body to the view, but it never touches `updateBody`, and the field's own comment says that nothing clears it. The body therefore grows over the presenter's life. MyCareActivity sets a primary care provider and a delivery location through this presenter, so a provider saved earlier can travel along with a later change of location. If the provider has been changed elsewhere in the meantime, the stale value probably overwrites it.

Say the provider is set to "P1" and saved, and then the location is set to "L1" and saved. Today the second request carries both "P1" and "L1". With the new code, the first success takes the provider out of `updateBody`, so the second request carries only "L1". Partial bodies are nothing new to the server, because a first update already contains only the keys set up to that point.

Emptying the whole object on success would be shorter, but it loses input. Suppose "L1" is being sent and the user changes the location to "L2" before the response arrives: a blanket clear would drop "L2" unsent. So I take a copy of the pending fields when the request is built, send that copy, and on success remove only those keys whose current value still equals the one that was sent. Here "L1" does not equal "L2", so "L2" stays for the next update. A key first set during the request is not in the copy at all, so it stays too.

Swapping in a new `JsonObject` at send time is the other obvious route, but `getUpdateBody` promises the field itself, and a caller holding that reference would then be writing to an abandoned object. Removing keys in place keeps the reference valid. The copy is made by looping over `entrySet`, so it does not depend on a particular Gson version offering a public copy method. It is shallow, which is enough for the string values `setUpdateParam` stores. The removal loop walks the copy while changing `updateBody`, so it never modifies the collection it is iterating over. It also runs before `updateView`, so any field the view might set in reaction survives.

Only the success branch removes anything, so after any other outcome the fields remain available for a retry. A 200 without a body counts as saved as well, since the removal sits ahead of the null check. One visible consequence is that calling `updatePatientInfo` again after a success, with nothing newly set, sends an empty object instead of repeating old values. Tests should pin down the two-step provider and location case, a value changed during the request, and a failed update whose fields are still in the next body. The field comment has to change too, as it would otherwise be false.

@@ -17,7 +17,10 @@
 import com.evnorio.wombhealth.mainContracts.MyCareContract;
 import com.evnorio.wombhealth.utils.NetworkReachability;
 import com.evnorio.wombhealth.utils.constants.AppNumerics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,8 +33,8 @@
     private MyCareContract.View view;
     private Retrofit retrofit;
     /**
-     * Pending update fields. Nothing in this class clears it, so each updatePatientInfo sends
-     * every key set so far.
+     * Pending update fields. A field stays here until an update that carried its current value
+     * succeeds, so a failed update can be retried with the same fields.
      */
     private JsonObject updateBody;
 
@@ -48,6 +51,26 @@
         updateBody.addProperty(key, value);
     }
 
+    private JsonObject copyPendingParams(){
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : updateBody.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the fields the server has just saved. A field that was given another value while
+     * the request was running is kept for the next update.
+     */
+    private void removeSavedParams(JsonObject sentBody){
+        for (Map.Entry<String, JsonElement> entry : sentBody.entrySet()) {
+            if (entry.getValue().equals(updateBody.get(entry.getKey()))) {
+                updateBody.remove(entry.getKey());
+            }
+        }
+    }
+
     /**
      * Returns the field itself, not a copy, so changes the caller makes to it are sent as well.
      */
@@ -61,10 +84,11 @@
         if (NetworkReachability.isNetworkAvailable(mContext)) {
             view.displayLoadingIndicator();
             retrofit = RetrofitClient.getRetrofitPrivateClient(mContext);
-                Call<PatientInfoResponse> call =
+            final JsonObject sentBody = copyPendingParams();
+            Call<PatientInfoResponse> call =
                     retrofit
                             .create(ApiInterface.class)
-                            .updatePatientInfo(updateBody);
+                            .updatePatientInfo(sentBody);
 
             call.enqueue(new Callback<PatientInfoResponse>() {
                 @Override
@@ -75,6 +99,7 @@
                     switch (responseCode) {
                         case AppNumerics.CALL_SUCCESSFUL:
                             view.hideLoadingIndicator();
+                            removeSavedParams(sentBody);
                             if (response.body()!= null) {
                                 // The view is updated only when a body arrived; the loader is
                                 // hidden either way.
